Reading a macro block from a stream always gives bookmark offsets counted from the start of the copy. A caller that already knows where the block will be placed has to rebase it in a second step. Let the caller supply that base when reading, and keep existing reads unchanged.

Today readAdjusted takes only the reader. It notes the start position, walks the header, notes the end, and then sets a local adjust to a fixed 0. The comment above it describes the result: with start 100, an offset of 250 becomes 150 when adjust is 0. The notion of an adjustment is therefore already part of the method, but no caller can influence it. The one value it can take is written into the body.

That suits the macro reader, which stores the returned bytes on the document as they are. The writing side later passes those bytes to adjustBytes together with the writer's current position. Code that reads a block and already knows its destination would have to do the same, which means handling the block twice just to add a constant. I want the base to be accepted at read time, so I turn the local into a parameter of a two-argument readAdjusted. The one-argument form stays and passes 0, so the macro reader compiles and gets the same bytes. A settable field would be the other route, but this object already carries shared state between calls, and a leftover base could leak into a later read.

With start 100 and a mapped offset of 250, the present code yields 150, and the one-argument call still does. With a base of 1000 the new form yields 250 - 100 + 1000, which is 1150. The base affects only the stored offsets: the length is still end minus start, and the reader is still rewound to start before the copy. A block with no mapped entries should come back as a plain copy whatever the base, though the rebasing step has to be checked for that.

The comments need care too. The example on the one-argument form should no longer mention adjust, and the file's opening comment speaks of both methods sharing the stream and positions fields, which stops being accurate with a third, so it should name the methods instead. A test should pin 150 and 1150 for the same input, equal array lengths in both cases, and a result that matches reading without a base and then calling adjustBytes with 1000.

@@ -3,8 +3,8 @@
  * keeping their values, noting only where flagged bookmark entries hold a four-byte offset. It
  * then takes the walked bytes and rebases those offsets so they count from the start of the copy,
  * plus an adjustment. skipHeader drives the walk through skipEntry, which either reads bookmark
- * entries or skips one section of property records. Both public methods share the stream and
- * positions fields, so their calls must not overlap.
+ * entries or skips one section of property records. The readAdjusted and adjustBytes methods share
+ * the stream and positions fields, so their calls must not overlap.
  */
 package tika.words;
 
@@ -25,14 +25,22 @@
      * The header is walked once to measure it, then the reader is rewound and the same bytes are
      * read into a new array. Recorded positions are absolute stream positions, so start is passed
      * to turn them into array indexes and to rebase each offset. For example, with start 100,
-     * position 130 lands at index 30, and an offset of 250 becomes 150 when adjust is 0.
+     * position 130 lands at index 30, and an offset of 250 becomes 150.
      */
     final byte[] readAdjusted(StreamReader stream) throws Exception {
+        return readAdjusted(stream, 0);
+    }
+
+    /**
+     * Reads the same bytes as the one-argument form, but adds adjust to every rebased offset, for
+     * a copy that will be placed at a known position. For example, with start 100 and adjust 1000,
+     * an offset of 250 becomes 1150.
+     */
+    final byte[] readAdjusted(StreamReader stream, int adjust) throws Exception {
         this.stream = stream;
         int start = (int) this.stream.getBaseStream().getPosition();
         skipHeader();
         int end = (int) this.stream.getBaseStream().getPosition();
-        int adjust = 0;
 
         int length = end - start;
         this.stream.getBaseStream().setPosition(start);
